When the welcome guide activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the pager always starts again at the first image. Anyone who had already swiped forward is sent back to the start. If they were on the last image, the guide also no longer counts as finished until they swipe through it again. The guide should reopen on the page the user was viewing, and it should count as finished whenever that page is the last one. A fresh launch should still begin on the first page.

Today onCreate ignores savedInstanceState apart from passing it to super. It fills views with one ImageView per guideImages entry, calls viewPager.setAdapter(pagerAdapter) and wires up the indicator. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time the activity object is rebuilt. The activity also has no onSaveInstanceState of its own, so it never records which page was showing.

A second effect makes the reset worse than a lost scroll position. pageReady is a field initialised to false. From what I know of the program, GuidePageChangeListener sets it to position == views.size() - 1 when a page is selected. That flag probably decides whether a further swipe or fling leaves the guide. After recreation the flag goes back to false even if the user had reached the end. Restoring the pager position alone would therefore not be enough. The flag has to follow the restored page too.

The fix has two halves. In a new onSaveInstanceState I call super first and then store viewPager.getCurrentItem() under a private key constant. I guard against viewPager being null, although onCreate always assigns it. In onCreate I work out a start page once views has been filled. On a fresh start (savedInstanceState is null) the start page is 0. Otherwise I read the saved int with a default of 0 and clamp it to the range 0 to views.size() - 1. The clamp matters because the stored number describes an old page list. If guideImages ever gets shorter between versions, a saved index could point past the end. That lookup sits in its own small private method so that onCreate stays readable.

Right after setAdapter I call setCurrentItem(startPage, false) when startPage is above 0. Passing false skips the scroll animation, because an animation would look odd on a rotation. I then set pageReady to startPage == views.size() - 1, which uses the same comparison as the page-change listener, so the flag means the same thing in both places. The restore has to happen after setAdapter, because the pager needs its adapter to know the item count. It should also happen before pageIndicator.setViewPager and updateBulbs. Then the indicator probably draws its bulbs for the restored page at once, and the page-change listener is probably not fired by a jump that happens before it is attached. Setting pageReady directly does not depend on either detail.

There is also the dot-building loop under the 下方圆点逻辑 comment, which marks index 0 with pager_indicator_focused. The inflated views from that loop are never attached anywhere, so it has no visible effect. Still, leaving a hard-coded 0 there would make the file contradict itself once a different page can be first. I change the comparison to startPage so the loop states the same intent as the rest of onCreate. To allow that, startPage is computed just after views is filled and before that loop runs. I leave the rest of the loop alone.

I thought about keeping the position in a field instead, or writing it to the default preferences next to GUIDE_IS_SHOWED. A field does not survive process death, while the instance-state Bundle is the platform's intended place for exactly this. Writing to preferences would be wrong as well. It would make a later, deliberate visit to the guide open halfway through. It would also add a stored setting that other code does not expect. The instance-state approach leaves the preference write unchanged, and isIntroduce is handled exactly as before.

Here are two concrete cases with the three entries in guideImages. Suppose the user swipes to index 2, the last page, and rotates the device. Today the new activity shows index 0 and pageReady is false. With the change, onSaveInstanceState stores 2, resolveStartPage returns 2, the pager opens on index 2 and pageReady becomes true, since 2 == 3 - 1. Now suppose the user is on index 1 and rotates. The saved 1 is restored, the pager opens on index 1 and pageReady stays false. A saved value of 7 would be clamped to 2, and a negative value would become 0.

On a fresh launch nothing observable changes. savedInstanceState is null, so startPage is 0 and setCurrentItem is not called. pageReady is set to 0 == 2, which is false and matches its initial value. The dot loop still marks index 0. GuidePagerAdapter and GuidePageChangeListener keep reading activity.views exactly as before, because views is still cleared and filled before setAdapter and its contents do not change.

The header comment at the top of the class describes onCreate step by step, so it needs one more sentence saying that the page is restored after recreation. Otherwise it would stop being a complete description.

A test should pin down four things. A recreated activity with a saved page of 2 opens on item 2 with pageReady true. A saved page of 1 gives item 1 with pageReady false. An out-of-range saved value is clamped instead of crashing the pager. A first launch without saved state still starts on item 0 with pageReady false.

@@ -2,7 +2,8 @@
  * Shows the welcome guide as a ViewPager of full-screen images. onCreate builds one ImageView per
  * guideImages entry into views and sets GuidePagerAdapter on the pager. It then attaches
  * GuideTouchListener and links a SimpleViewPagerIndicator with GuidePageChangeListener. Last, it
- * records in default preferences that the guide has been shown.
+ * records in default preferences that the guide has been shown. When the activity is recreated, the
+ * pager reopens on the page that was showing and pageReady follows that page.
  */
 package com.melravik.app;
 
@@ -23,6 +24,9 @@
 
 public final class WelcomeGuideActivity extends Activity {
 	boolean isIntroduce;
+
+	/** Instance-state key holding the page that was showing before recreation. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	private ViewPager viewPager;
 	/**
@@ -60,6 +64,7 @@
 			imageView.setImageResource(guideImages[i]);
 			views.add(imageView);
 		}
+		int startPage = resolveStartPage(savedInstanceState);
 		// 下方圆点逻辑
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			View parent = inflater
@@ -68,12 +73,17 @@
 					.findViewById(R.id.image);
 			image.setImageResource(R.drawable.pager_indicator);
 
-			if (i == 0) {
+			if (i == startPage) {
 				image.setImageResource(R.drawable.pager_indicator_focused);
 			}
 
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// 重建后回到之前显示的页面
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		pageReady = startPage == (views.size() - 1);
 
 		viewPager.setOnTouchListener(new GuideTouchListener(this));
 		SimpleViewPagerIndicator pageIndicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
@@ -87,4 +97,30 @@
 				"GUIDE_IS_SHOWED", "true");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the page to show first: the one saved before the activity was recreated, kept within
+	 * the pages built in views, or 0 on a fresh start.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || views.isEmpty()) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= views.size()) {
+			return views.size() - 1;
+		}
+		return page;
+	}
+
 }
